The exercise animation reads and decodes its frame image from disk on every tick of the loop. It keeps doing this, once a second, for as long as the screen is open, even though the same few files repeat. Each frame should be decoded only once and then reused on later loops. This saves repeated disk reads and allocations on the UI thread.

Once the download callback has files, it starts a Runnable on the main-thread Handler. The Runnable re-posts itself every 1000 ms. On each run it wraps `img` back to 0 past the last frame and calls `BitmapFactory.decodeFile(files.get(img))`. It passes that fresh Bitmap to `imgAnim.setImageBitmap`. So every tick does a file read and a full decode on the UI thread, and allocates a new Bitmap for a frame that was already decoded on an earlier loop. The animation cycles through the same list indefinitely, so nearly all of this work repeats.

The simplest fix that fits the loop is a `Bitmap[]` the same size as `files`, created in the callback next to the Handler and captured by the Runnable. A slot is filled the first time its frame is shown. After that, the stored Bitmap is passed straight to the ImageView. Filling slots lazily keeps the first frame immediate, as `handler.post(runnable)` intends. It also spreads the decoding over the first pass instead of decoding every file in the callback up front. I keep the array local to the callback rather than in a field. Its lifetime then matches the Runnable's, and nothing outside the loop needs it. The cost is memory: all frames stay resident for the life of the screen, which is acceptable for a short exercise animation.

If a file fails to decode, `decodeFile` returns null and the slot stays null. That frame is retried on the next cycle and shown as empty, which is what happens today. The wrap condition still uses `files.size()`, which equals the array length, so indexing stays in bounds. The import for `Bitmap` has to be added. A test should check that the ImageView receives the same Bitmap instance when a frame index comes round again.

Take three files over the first 30 seconds. Currently that is about 30 decodes and 30 new Bitmaps. With the array it is 3 decodes, and every later tick just reuses frames 0, 1 and 2 in the same order.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -91,6 +92,9 @@
                 // handler and runnable null: no animation starts that onDestroy cannot stop.
                 if (files != null && files.size() > 0 && !isDestroyed()) {
                     handler = new android.os.Handler();
+                    // Each frame is decoded the first time it is shown and kept here, so later
+                    // loops reuse it instead of reading and decoding the file every second.
+                    final Bitmap[] frames = new Bitmap[files.size()];
                     runnable = new Runnable() {
                         // The frame counter lives inside the Runnable, so each post continues from
                         // the frame after the last one shown.
@@ -102,7 +106,11 @@
                             // 2, 0, 1 and so on.
                             if (img >= files.size())
                                 img = 0;
-                            imgAnim.setImageBitmap(BitmapFactory.decodeFile(files.get(img)));
+                            // A frame that failed to decode stays null and is tried again on the
+                            // next loop.
+                            if (frames[img] == null)
+                                frames[img] = BitmapFactory.decodeFile(files.get(img));
+                            imgAnim.setImageBitmap(frames[img]);
                             img++;
                             // Re-posts itself, so a new frame appears about once a second until
                             // onDestroy removes the callback.
